Shake mode on the home grid only affects tiles that are laid out at the moment it is switched. A tile that enters the grid later, through scrolling or a data update, sits still with its normal icon among wobbling ones. A tile that was off screen when the mode ended can return with its shake icon. Dropping a dragged tile also turns the mode back on, even if it was left during the drag. Every tile should match the current mode whenever it appears, and a drop should never re-enter a mode that has ended. Otherwise shake mode should work as it does now.

Shake mode is recorded in one place, the Boolean tag on rc_home, but its look is applied in another way. startShake walks the adapter positions once, asks the grid for a holder at each, and gives whatever it finds an animation and an alternate icon. stopShake makes the same walk in the other direction. Both are snapshots: they dress the tiles that exist at that instant, and nothing in them looks at a tile again afterwards.

The skip sits in the line that continues when findViewHolderForAdapterPosition returns null. The comment above startShake admits the result, saying such positions neither shake nor switch icon. That is fine for a grid that never changes while the mode is on, but a RecyclerView attaches tiles as they are needed. A short screen, a longer feature list or an auto-scroll during a drag is enough to bring in a tile the loop never saw.

New data is the second way in. The presenter calls updateFeatures when product results arrive, and that probably makes the adapter bind its tiles afresh. startShake disables pull-to-refresh, but this does nothing for a request already on its way. If the user taps the move icon while one is pending, the answer can replace wobbling tiles with still ones, while the tag still says true, clicks are still off and dragging is still on.

The opposite fault comes from view caching. RecyclerView keeps a few tiles that have just scrolled out and can put them back without binding them again. If one leaves with its shake icon and stopShake runs while it is away, the loop cannot find it, so the icon is never restored. When it scrolls back it still shows the alternate icon in a grid that is otherwise at rest. A remedy that acts only while shaking would miss this half.

The most direct cure is to dress a tile when it joins the grid, in addition to when the mode flips. RecyclerView offers a child attach listener for this, so I register one in onViewCreated just before the adapter is set. It looks up the tile's adapter position, ignores NO_POSITION, and applies whatever the tag currently calls for. It acts in both modes, which is what repairs the cached tile with a stale icon.

I consider having the adapter choose the icon at bind time, since it already puts the HomeFeature on each item view. That would mean telling the adapter about the mode, and a cached tile comes back without a bind, so the stale icon would survive. Ending the mode whenever data arrives is simpler still, but it would throw the user out of a rearrangement for no reason they could see, and it would do nothing for scrolling.

For the listener and the mode switch to agree, the look has to be defined once. The two loops differ only in which animation and icons they use, so I fold them into updateTiles, which walks the laid-out positions, and updateTile, which handles one view. updateTile picks shake_anim_0 for even positions and shake_anim_1 for odd ones, and uses the big icon only at position 0, exactly as the loops do now. When the mode is off it clears the animation and puts back the normal icon.

That makes the order inside startShake matter. Today the tag is set after the loop, which is harmless because the loop never reads it. With the look driven by the tag, it has to be written first, or updateTiles would dress every tile for the old mode. So startShake and stopShake both begin by writing the tag, then set clicks, dragging and refresh to the same values as now, and finish with the walk over the tiles.

Reading the mode also deserves a single home. The cast and null check on the tag are repeated in toggleShake, onItemSelected, both touch handlers, onPause and onBackPressed, and the attach path would need them too. I put the check in isShaking, where a null tag still counts as not shaking. stopShake returns at once when the mode is off, so the four callers that only want to leave the mode can call it plainly and get what their own guards give them today.

onItemClear needs a closer look. It calls stopShake and then startShake so that icons and animations follow the new positions after a drop, but startShake there is unconditional. If the screen is paused or a "stopShake" notice arrives while a tile is held, the mode ends, and the later clear turns it on again. What the drop really needs is a refresh of the tiles, so it calls updateTiles, which respects whichever mode the grid is in.

Take a tile at position 4 that scrolls in while the tag is true. Under the present lines startShake got null for position 4 and moved on, so the tile arrives with no animation and the small normal icon. Under the new lines the attach listener receives the view, reads position 4, starts shake_anim_0 because 4 is even, and sets smallShakeIconId. Had the tile come in at position 0, it would take bigShakeIconId with the same animation.

Now take a drag during which onPause runs. Today the tag goes from true to false, and the clear that follows sets it back to true, leaving clicks and refresh disabled. With the change the tag stays false after the clear, each laid-out tile has its animation removed and its normal icon set for its new position, and clicks and refresh remain on. In the ordinary drop, where the tag is still true, the tiles restart their wobble by position as they do now.

There is a small cost outside shake mode: every attached tile gets its normal icon set once more. Those are the same bigIconId and smallIconId that stopShake restores today, so this probably matches what the adapter binds, though that is worth confirming in the adapter. The listener runs after a tile is bound, so its HomeFeature tag should be there; if it is null, the icon is left alone, as at present. The animation is loaded only while the mode is on.

Tests should pin down the transitions as well as the first switch. One should enter the mode, replace the data, lay the grid out and check that every tile has an animation and its shake icon. Another should scroll a tile away, leave the mode, scroll back and expect the normal icon. A third should select a tile, send the "stopShake" notice, call onItemClear and check that the tag is still false. A plain select and clear should leave it true.

@@ -190,6 +190,20 @@
         // The adapter must exist before setItemClickEnabled, which installs its click listener.
         adapter = new HomeAdapter(getContext(), featureList);
         setItemClickEnabled(true);
+        // Tiles also join the grid after shake mode was switched, by scrolling or by a rebind, so
+        // each one is matched to the current mode as it is attached.
+        rc_home.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View tile) {
+                int position = rc_home.getChildAdapterPosition(tile);
+                if (position == RecyclerView.NO_POSITION) return;
+                updateTile(tile, position);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View tile) {
+            }
+        });
         rc_home.setAdapter(adapter);
         // The fragment is handed to the callback as the CallbackItemTouch that onItemMove,
         // onItemSelected and onItemClear below belong to.
@@ -243,9 +257,13 @@
      * Shake mode lives in the grid's tag: true while shaking, false after stopShake, and null
      * before the first start, which counts as not shaking.
      */
+    private boolean isShaking() {
+        Boolean isShake = (Boolean) rc_home.getTag();
+        return isShake != null && isShake;
+    }
+
     final void toggleShake() {
-        Boolean isShake = (Boolean) rc_home.getTag();
-        if (isShake != null && isShake) {
+        if (isShaking()) {
             stopShake();
         } else {
             startShake();
@@ -253,60 +271,63 @@
     }
 
     /**
-     * Only holders the grid has laid out are found; other positions return null and are skipped,
-     * so they neither shake nor switch icon. Even and odd positions get different animations, and
-     * position 0 takes the big shake icon while the rest take the small one.
-     */
-    private void startShake() {
+     * Matches every laid-out tile to the current mode. Other positions return null and are skipped
+     * here; the attach listener set in onViewCreated handles them when they join the grid.
+     */
+    private void updateTiles() {
         int count = rc_home.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder viewHolder = rc_home.findViewHolderForAdapterPosition(i);
             if (viewHolder == null) continue;
-            Animation animation = i % 2 == 0 ? AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim_0) : AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim_1);
-            viewHolder.itemView.startAnimation(animation);
-            // 处理图片响应
-            HomeFeature feature = (HomeFeature) viewHolder.itemView.getTag();
-            if (feature != null) {
-                ImageView img = viewHolder.itemView.findViewById(R.id.img_item);
-                int resId = i == 0 ? feature.bigShakeIconId : feature.smallShakeIconId;
-                img.setImageResource(resId);
-            }
-        }
-
-        // Entering the mode turns tile clicks off, turns drag on, records the mode in the tag and
-        // blocks pull-to-refresh.
+            updateTile(viewHolder.itemView, i);
+        }
+    }
+
+    /**
+     * While shaking, even and odd positions get different animations and the shake icons are used;
+     * otherwise the animation is cleared and the normal icons return. Position 0 takes the big
+     * icon of either set and the rest take the small one.
+     */
+    private void updateTile(View tile, int position) {
+        boolean shaking = isShaking();
+        if (shaking) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), position % 2 == 0 ? R.anim.shake_anim_0 : R.anim.shake_anim_1);
+            tile.startAnimation(animation);
+        } else {
+            tile.clearAnimation();
+        }
+        // 处理图片响应
+        HomeFeature feature = (HomeFeature) tile.getTag();
+        if (feature != null) {
+            ImageView img = tile.findViewById(R.id.img_item);
+            int bigId = shaking ? feature.bigShakeIconId : feature.bigIconId;
+            int smallId = shaking ? feature.smallShakeIconId : feature.smallIconId;
+            img.setImageResource(position == 0 ? bigId : smallId);
+        }
+    }
+
+    /**
+     * Records the mode in the tag first, since updateTiles reads it, then turns tile clicks off,
+     * turns drag on and blocks pull-to-refresh.
+     */
+    private void startShake() {
+        rc_home.setTag(true);
         setItemClickEnabled(false);
         touchCallback.setDragEnabled(true);
-        rc_home.setTag(true);
-
         refresh_view.setEnableRefresh(false);
-    }
-
-    /**
-     * Reverses startShake for the laid-out holders: clears their animations, restores the normal
-     * big or small icons, then re-enables clicks and refresh and turns drag off.
+        updateTiles();
+    }
+
+    /**
+     * Reverses startShake; does nothing when the grid is not shaking.
      */
     private void stopShake() {
-        int count = rc_home.getAdapter().getItemCount();
-        for (int i = 0; i < count; i++) {
-            RecyclerView.ViewHolder viewHolder = rc_home.findViewHolderForAdapterPosition(i);
-            if (viewHolder == null) continue;
-            viewHolder.itemView.clearAnimation();
-            // 处理图片响应
-            HomeFeature feature = (HomeFeature) viewHolder.itemView.getTag();
-            if (feature != null) {
-                ImageView img = viewHolder.itemView.findViewById(R.id.img_item);
-                int resId = i == 0 ? feature.bigIconId : feature.smallIconId;
-                img.setImageResource(resId);
-            }
-        }
-
+        if (!isShaking()) return;
+        rc_home.setTag(false);
         setItemClickEnabled(true);
-
-        rc_home.setTag(false);
         touchCallback.setDragEnabled(false);
-
         refresh_view.setEnableRefresh(true);
+        updateTiles();
     }
 
     /**
@@ -329,8 +350,7 @@
      */
     @Override
     public void onItemSelected() {
-        Boolean isShake = (Boolean) rc_home.getTag();
-        if (isShake == null || !isShake) {
+        if (!isShaking()) {
             startShake();
         }
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -345,9 +365,8 @@
      */
     @Override
     public void onItemClear() {
-        // 重新开始抖动，刷新各项的图标与动画
-        stopShake();
-        startShake();
+        // 按当前模式刷新各项的图标与动画
+        updateTiles();
     }
 
     /**
@@ -356,10 +375,7 @@
      */
     final boolean onListTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Boolean isShake = (Boolean) rc_home.getTag();
-            if (isShake != null && isShake) {
-                stopShake();
-            }
+            stopShake();
         }
         return false;
     }
@@ -369,10 +385,7 @@
      */
     final boolean onViewTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Boolean isShake = (Boolean) rc_home.getTag();
-            if (isShake != null && isShake) {
-                stopShake();
-            }
+            stopShake();
         }
         return false;
     }
@@ -477,10 +490,7 @@
     public void onPause() {
         super.onPause();
         banner_home.stopAutoPlay();
-        Boolean isShake = (Boolean) rc_home.getTag();
-        if (isShake != null && isShake) {
-            stopShake();
-        }
+        stopShake();
     }
 
     /**
@@ -518,10 +528,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackPressed(String notice) {
         if ("stopShake".equals(notice)) {
-            Boolean isShake = (Boolean) rc_home.getTag();
-            if (isShake != null && isShake) {
-                stopShake();
-            }
+            stopShake();
         }
     }
 
